The header of the result page is fixed at launch. Its title always comes from the built-in text for the chosen function id, and the warning look (highlighted title colour, secondary icon, alternate icon) is only used for two of the ids. A screen that opens this page cannot give it a more specific title or ask for the warning look. A hosted screen also cannot update the title once it knows more. Callers should be able to do both when launching the page, and hosted screens should be able to change the title while it is open.

Today `initViews` turns the function id from the launch intent into three things: an event label, the fragment to host, and a title string read with `AppContext.getString`. The title is written into `currentBinding.title` once, near the end of the method, right before the click listener is attached. After that nothing in the class ever touches the title again. The warning look is applied by `showWarning`, which `initViews` calls only in the `DialogIds.FIFTH` and `DialogIds.SIXTH` branches.

The gap is plain. A caller that opens the chart page for a particular measurement has no way to say so in the header, and a caller that wants to flag a page visually can only do it by choosing one of the two ids that happen to call `showWarning`. The hosted fragment is in the same position. Once it has loaded its data it may want a more precise heading, but the activity offers nothing to set it.

I want two launch options and one runtime hook. The launch options are a title string and a boolean asking for the warning look, both read from the same intent that already carries the function id. The hook is a public method that sets the header title and remembers it, so a fragment can call it through its host activity. All three serve the same goal: letting the header say what the page is actually showing.

For the intent keys I add two public string constants on the class, `EXTRA_TITLE` and `EXTRA_WARNING_STYLE`. Callers have to use these names to pass the options, so they must be public and readable. I give them new plain values rather than reusing the existing decoded keys. The page type and function id lookups stay exactly as they are, so anything that launches the page today keeps working and simply never sets the new extras.

The override belongs right after the id switch, once `title` holds its default and before anything is written to the view. I read `intent.getStringExtra(EXTRA_TITLE)` there. If the value is non-null and not blank after trimming, it replaces `title`. Otherwise the built-in text stays. Ignoring blank strings matters because an empty header looks broken, and the id-based text is always a sensible fallback. Then, if `intent.getBooleanExtra(EXTRA_WARNING_STYLE, false)` is true, I call `showWarning()`. The default of `false` keeps the look unchanged for every existing launch.

That raises the double application case. For `FIFTH` and `SIXTH`, `showWarning` has already run inside the switch, and a caller may also pass the warning flag. Running it twice would be harmless visually, since it just sets visibility, a colour and an image again, but it is needless work. So I add a private `warningStyle` field that `showWarning` sets once it has actually changed the binding, and the launch option only calls `showWarning` when that field is still false. I set the flag inside the `currentBinding != null` block so it reflects what was applied to the views, not just what was asked for.

For the title, instead of writing `setText(title)` inline I route the value through a new `setPageTitle(CharSequence)`. It stores the value in a private `pageTitle` field and, when the binding and its `title` view exist, writes it to the view. `initViews` calls `setPageTitle(title)` after the fragment transaction is committed, which is where the old `setText` effectively happened. The block that follows still looks up the title view and attaches the same click listener, minus the `setText` call. The listener keeps leading to `handleBack`, as the title and icon click handlers do today, so the close behaviour of the header is untouched. A matching `getPageTitle()` returns the stored value, which is useful for a fragment that wants to append to the current heading rather than replace it.

I considered a different route: letting the intent carry a string resource id instead of a string. That would tie callers to this module's resources and still not help the runtime case. A plain `CharSequence` covers both, and callers that have a resource can resolve it themselves. I also considered folding the warning flag into the existing `DialogIds` scheme, but those ids choose which fragment is hosted. Mixing presentation into them would mean new ids that duplicate existing fragments.

As for what stays the same: the event label chosen for each id, the fragment chosen, the `ResultManagePageCallback` built with `pageType` and `label`, the presenter wiring and the fragment transaction are all outside the new logic. The title override does not feed into the label or the callback, so analytics keep reporting the same label per id. The existing callers only read `stable`, call `handleBack`, or assign `activeResult`, and none of those change.

Take a launch with the `THIRD` id and no new extras. Today the header shows the text of `R.string.iq` with the normal colours. Under the new lines `customTitle` is null, `title` keeps that same text, `setPageTitle` writes it, and the warning flag defaults to false. The result is identical. Now take the `SECOND` id with `EXTRA_TITLE` set to "Blood pressure, last 7 days" and `EXTRA_WARNING_STYLE` set to true. Today the header shows the `R.string.qe` text without highlighting. Under the new lines the header reads "Blood pressure, last 7 days", the secondary icon is visible, the title uses the `R.color.w_` colour and the icon switches to `R.drawable.ml`.

A few edge cases are worth pinning down. A title extra of "   " is blank after trimming and falls back to the id text. For the `FIFTH` id plus the warning flag, `showWarning` runs exactly once because `warningStyle` is already true when the option is checked. An unknown id leaves `fragment` null as before, but a caller-supplied title still applies, which is at least a meaningful heading over the empty content. If `setPageTitle` is called while the binding is null, the value is still stored and `getPageTitle` returns it, with no crash.

A test should launch the page with each combination: no extras, a title only, the warning flag only, and both together. For each, it should check the title view text, the secondary icon's visibility and the title colour. It should also call `setPageTitle` after launch and confirm that both the view and `getPageTitle` reflect the new value. A regression check for the `SIXTH` id should confirm that the warning look and the `R.string.qo` title are unchanged when no extras are passed.

@@ -67,7 +67,11 @@
 
 public final class ResultManagePage extends BaseActivity<ContentFrameBinding, NavViewModel> {
     public static final int stable;
+    public static final String EXTRA_TITLE = "result_manage_title";
+    public static final String EXTRA_WARNING_STYLE = "result_manage_warning_style";
     public DialogPresenter activeResult;
+    private CharSequence pageTitle;
+    private boolean warningStyle;
 
     static {
         stable = 0;
@@ -123,6 +127,14 @@
         } else {
             fragment = null;
         }
+        // Callers may override the header title and request the warning look
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        }
+        if (intent.getBooleanExtra(EXTRA_WARNING_STYLE, false) && !warningStyle) {
+            showWarning();
+        }
         AdManager adManager = AdManager.Companion.getInstance();
         ResultManagePageCallback callback = new ResultManagePageCallback(this, pageType, label);
         RouteResolver routeResolver = RouteResolver.getInstance();
@@ -158,11 +170,11 @@
             transaction.replace(R.id.kf, fragment, null);
             transaction.commitAllowingStateLoss();
         }
+        setPageTitle(title);
         ContentFrameBinding currentBinding = this.binding;
         if (currentBinding != null) {
             AppCompatTextView titleView = currentBinding.title;
             if (titleView != null) {
-                titleView.setText(title);
                 titleView.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.iwE_2(this, 12));
             }
         }
@@ -182,7 +194,23 @@
             TextView titleView = currentBinding.title;
             titleView.setTextColor(AppContext.getColor(R.color.w_));
             currentBinding.icon.setImageResource(R.drawable.ml);
-        }
+            warningStyle = true;
+        }
+    }
+
+    public final void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        ContentFrameBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            AppCompatTextView titleView = currentBinding.title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    public final CharSequence getPageTitle() {
+        return pageTitle;
     }
 
     public final void handleBack() {
